The presentations filter helper in the medicine tests ticks whatever children happen to contain the given text and then applies the filter. If the text matches nothing, for example because of a typo or a renamed label, the filter is applied empty and the test goes on. The regional test expects the same three rows as the unfiltered list, so it would still pass. Tests should fail in that case, and they should be able to tick several items of one group in one pass.

Today filterBy opens the "Filtrar" overlay and takes the expandable list filtros_list. It walks the children of one group index, builds each child view with getChildView, and ticks check_item on every child whose text contains item. Then it taps btn_filtrar and pumps 1000. Nothing records whether any box was ticked. If item matches no child, the loop ends quietly and btn_filtrar applies the selection the overlay already had.

For the excipient test that is not harmful in itself. "Povidona" missing would leave the 650 mg packs, and the assertion would catch it. The regional test is different. filterBy(a, 4, "Andalucía") is followed by an expectation of 3 rows, and the unfiltered list in an earlier test also has 3 rows. If "Andalucía" were misspelt, or the region were no longer in group 4, the row count would still be 3. Whether the cheapest-price icon still shows in that state is unknown, so that check may not catch it either. The helper itself should fail when asked to tick something that is not there.

I keep the helper's name and its group-index argument. The last parameter becomes String... items, so both existing calls compile unchanged. Each item gets its own pass over the group's children, with a ticked flag, and I assert that the flag is set. The failure message carries the group index, the item and the labels actually seen, so a broken test shows at once what the group holds. Calling with no items would apply an empty filter, which is exactly the silent case I want to rule out, so I assert that at least one item is given. I keep the loose contains match and the fresh getChildView per child, because the existing tests rely on that behaviour. A loose text can still tick several boxes, which the comment keeps saying. I considered looking the group up by its header text instead of by index. That would mean guessing header labels, and what is actually wrong is the missing tick, not the index.

Take filterBy(a, 4, "Andaluca") as an example. Today it ticks nothing, applies, and the 3-row check passes. With the guard it stops with "No child of group 4 contains Andaluca: [...]" before btn_filtrar is tapped. filterBy(a, 2, "Povidona") behaves as before when the label exists: the same boxes are ticked, the same tap, the same pump.

The javadoc and the inline comment change from "one item" to items, and the note on the regional test now says that its three rows are counted with the filter really applied. A later test can pass two regions, or two excipients of one group, in a single call.

@@ -319,18 +319,33 @@
     return a;
   }
 
-  /** Opens the "Filtrar" overlay, ticks one item of a group and applies it. */
-  private static void filterBy(Activity a, int group, String item) throws Exception {
+  /**
+   * Opens the "Filtrar" overlay, ticks the given items of one group and applies them. Each item
+   * must tick at least one box, so a misspelt or missing item fails instead of applying an empty
+   * filter.
+   */
+  private static void filterBy(Activity a, int group, String... items) throws Exception {
     // group is an index into the expandable list. Every child of that group whose text contains
-    // item gets its check_item box ticked, so a loose item text can tick several. btn_filtrar
+    // an item gets its check_item box ticked, so a loose item text can tick several. btn_filtrar
     // applies the selection, and the 1000 pump lets the list refill.
+    assertTrue("filterBy needs at least one item", items.length > 0);
     shadowOf(a).clickMenuItem(R.id.menu_filtrar);
     pump(300);
     android.widget.ExpandableListView groups = a.findViewById(R.id.filtros_list);
     android.widget.ExpandableListAdapter ad = groups.getExpandableListAdapter();
-    for (int i = 0; i < ad.getChildrenCount(group); i++) {
-      View child = ad.getChildView(group, i, false, null, groups);
-      if (text(child).contains(item)) ((android.widget.CheckBox) child.findViewById(R.id.check_item)).setChecked(true);
+    for (String item : items) {
+      boolean ticked = false;
+      List<String> seen = new java.util.ArrayList<>();
+      for (int i = 0; i < ad.getChildrenCount(group); i++) {
+        View child = ad.getChildView(group, i, false, null, groups);
+        String label = text(child);
+        seen.add(label);
+        if (label.contains(item)) {
+          ((android.widget.CheckBox) child.findViewById(R.id.check_item)).setChecked(true);
+          ticked = true;
+        }
+      }
+      assertTrue("No child of group " + group + " contains " + item + ": " + seen, ticked);
     }
     a.findViewById(R.id.btn_filtrar).performClick();
     pump(1000);
@@ -376,7 +391,8 @@
   @Test
   public void theRegionalFilterKeepsThePresentationsOfTheMedicineAndMarksTheCheapest() throws Exception {
     Activity a = openPresentations("paracetamol ib", "Paracetamol Iberia");
-    // Group index 4 holds the regions.
+    // Group index 4 holds the regions. filterBy fails if no region matches, so the three rows
+    // below are counted with the filter applied rather than on the untouched list.
     filterBy(a, 4, "Andalucía");
     ListView rows = a.findViewById(R.id.lista);
     List<String> all = rows(rows);
